An HttpHeaders instance silently loses every header line that has no usable colon. After parsing, the well-formed entries are there, but nothing says that something was dropped, what it was or where it stood. The array form of parseInto helps little, because it keeps only the message for the last bad line. After parsing, an instance should be able to tell how many lines were rejected and, for each, its text, its line number in the raw text and the usual error message. Existing static calls, parsed entries and message wording must stay as they are.

The gap is in what an instance knows after it has parsed. parseRawText calls parse with the entry vector and the raw text, and that is all it passes. There is no argument through which a complaint could come back, and parseRawText itself returns nothing. So a header block with a damaged line looks exactly like a clean block that happens to be shorter.

The parser does notice the damage. When the search for the separator runs off the end of the joined line, the branch checks errMsg and, if an array was given, writes a message into slot zero. Each bad line writes to that same slot, so a second one overwrites the first. The comment above parseInto says as much: the slot keeps the message for the last such line.

Take the text "Host: a\r\nbroken\r\nalso broken\r\n". Today an instance built from it ends with a size of 1 and no trace of the other two lines. Calling parseInto with a one-slot array gives "Invalid header line 'also broken'." and the line "broken" has vanished. With the new lines, the same instance still has a size of 1, but getInvalidCount returns 2, getInvalidLine gives "broken" and "also broken", and getInvalidLineNumber gives 2 and 3.

The simplest alternative is to let the errMsg array collect more, for instance by joining all messages into slot zero or by filling further slots. I reject both. Joining changes the text a caller of the public method receives today, and filling more slots either overruns a one-slot array or depends on a length the caller never promised to mean anything. It also leaves the instance as blind as before.

Throwing an exception on the first bad line is the other obvious route, and it is worse. The present behaviour is lenient: the branch skips the line and parsing carries on, and callers may rely on getting the good entries. HttpConnection passes both a header string and a request to the static parse method, so a text whose first line is no header at all may well arrive there. Rejections must stay something one can ask about, not something that stops the work.

So I keep the rejected lines beside the entries. The instance gets a second vector, and a small private class, InvalidLine, holds the text and the line number together. Two parallel vectors would also do, but then two indexes have to be kept in step for no benefit. Keeping the class private means callers see only strings and ints, which matches how getValue hands out a string and not the record behind it.

The parsing itself must not be duplicated. I move the body into a private parseInto with a fourth parameter, and the public three-argument method delegates to it with null. The public signature, the errMsg contract and the clearing of headers stay put. The static parse method needs no change, and parseRawText stops going through it so that it can hand over the second vector.

The position matters as much as the text, since a long block may contain the same broken text twice. I count lines from 1, and the count goes up each time a CRLF is consumed, right where start moves past it. At the top of each round I remember the current count as firstLineNo. That makes the number refer to the line where the rejected piece begins, even when the inner loop goes on to swallow continuation lines.

Counting there also handles the awkward layouts. For "A: 1\r\n 2\r\nbroken\r\n\r\nB: 3\r\nalso" the first entry covers lines 1 and 2, "broken" is line 3, the empty line is 4, B is 5 and "also", with no CRLF after it, is 6. The instance then reports two rejected lines with the numbers 3 and 6. Counting entries instead of CRLFs would give 2 and 4, which nobody could find in the text.

A folded line that is rejected counts as one, because the parser joins it before it looks for the separator. Its text keeps the CRLF between the parts, as the comment on the joining loop describes for ordinary entries. I leave that alone and do not unfold it, so that what getInvalidLine returns is what the message quotes. Someone who wants a single line can flatten it afterwards.

The message wording should exist once. I let InvalidLine build "Invalid header line '...'." and use it both for errMsg[0] and for the new getInvalidMessage. For any given line the two are then identical character by character, and the array still ends up with the last one. I do not put the line number into that message, because that would change a text which existing callers can already receive.

Reparsing needs care. setRawText can be followed by another parseRawText on the same object, and complaints from the earlier text must not survive. The second vector is therefore emptied at the same point as headers, before the early return for null or empty text. If the clearing came after that return, an instance given an empty text would report no entries but still list old rejects. Between setRawText and parseRawText the old results remain, which is already how the entries behave, and the class comment says parsing has to follow.

An index out of range goes through elementAt and fails the way Vector fails, so I add no checks of my own. What counts as invalid is also unchanged: only lines reaching the existing branch are recorded, and an empty line adds nothing to either vector. The class comment gains a sentence on where rejected lines go.

A test should pin down the two inputs above with their counts, texts and numbers, and a folded reject whose text contains the CRLF and whose number is that of its first part. It should parse a bad text, then set an empty one, parse again and expect a count of 0. It should also check that parseInto with a one-slot array still yields only the last message, that passing null for the array still works, and that getInvalidMessage for the last reject equals that slot.

@@ -3,7 +3,8 @@
  * helpers to serialize, search and unfold such text. An instance keeps the raw text and its parsed
  * entries. setRawText only stores text, so parseRawText must follow before size, getName or
  * getValue see it; the String constructor does both. A line starting with a space or tab continues
- * the one before it.
+ * the one before it. A line without an unquoted colon becomes no entry; parseRawText keeps it
+ * aside, and the getInvalid methods tell its text, line number and error message.
  */
 package GardeZa;
 
@@ -16,6 +17,34 @@
 
     private String rawText = "";
     private Vector lines = new Vector();
+    // Lines that the last parseRawText could not turn into an entry, in text order.
+    private Vector invalidLines = new Vector();
+
+    /**
+     * A line that parsing rejected. A folded line is kept as one InvalidLine, with the CRLFs
+     * between its parts and the number of the line it starts on.
+     */
+    private static class InvalidLine {
+        private final String text;
+        private final int lineNumber;
+
+        InvalidLine(String text, int lineNumber) {
+            this.text = text;
+            this.lineNumber = lineNumber;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getLineNumber() {
+            return lineNumber;
+        }
+
+        String getMessage() {
+            return "Invalid header line '" + text + "'.";
+        }
+    }
 
     HttpHeaders() {
     }
@@ -43,8 +72,40 @@
         return header.getValue();
     }
 
+    /**
+     * Returns how many lines the last parseRawText rejected; they are not counted in size.
+     */
+    public int getInvalidCount() {
+        return invalidLines.size();
+    }
+
+    /**
+     * Returns the text of a rejected line. A folded one still holds its inner CRLFs.
+     */
+    public String getInvalidLine(int ind) {
+        InvalidLine invalid = (InvalidLine) invalidLines.elementAt(ind);
+        return invalid.getText();
+    }
+
+    /**
+     * Returns where a rejected line starts in the raw text, counting from 1. Empty and
+     * continuation lines count too.
+     */
+    public int getInvalidLineNumber(int ind) {
+        InvalidLine invalid = (InvalidLine) invalidLines.elementAt(ind);
+        return invalid.getLineNumber();
+    }
+
+    /**
+     * Returns the message that parseInto would put into errMsg for this rejected line.
+     */
+    public String getInvalidMessage(int ind) {
+        InvalidLine invalid = (InvalidLine) invalidLines.elementAt(ind);
+        return invalid.getMessage();
+    }
+
     public void parseRawText() {
-        parse(lines, rawText);
+        parseInto(lines, rawText, null, invalidLines);
     }
 
     /**
@@ -87,12 +148,26 @@
      * its first slot keeps the message for the last line without an unquoted colon.
      */
     public static void parseInto(Vector headers, String txt, String[] errMsg) {
+        parseInto(headers, txt, errMsg, null);
+    }
+
+    /**
+     * Does the parsing. When invalid is given, it is emptied as well and then receives an
+     * InvalidLine for every line without an unquoted colon, not only for the last.
+     */
+    private static void parseInto(Vector headers, String txt, String[] errMsg, Vector invalid) {
         headers.clear();
+        if (invalid != null) {
+            invalid.clear();
+        }
         if ((txt == null) || (txt.length() == 0)) {
             return;
         }
         int start = 0;
+        // Number of the line that start stands on; every CRLF passed adds one.
+        int lineNo = 1;
         while (start < txt.length()) {
+            int firstLineNo = lineNo;
 
             // Get potentially multi-line value.
             String added = "";
@@ -107,6 +182,7 @@
                 } else {
                     added = added + txt.substring(start, crlf);
                     start = crlf + 2;
+                    ++lineNo;
                     if ((start == txt.length()) || !isWhite(txt.charAt(start))) {
                         break;
                     }
@@ -134,8 +210,12 @@
                 }
             }
             if (colon >= added.length()) {
+                InvalidLine rejected = new InvalidLine(added, firstLineNo);
                 if (errMsg != null) {
-                    errMsg[0] = "Invalid header line '" + added + "'.";
+                    errMsg[0] = rejected.getMessage();
+                }
+                if (invalid != null) {
+                    invalid.addElement(rejected);
                 }
                 continue;
             }
